Once start-up has finished, there is no way to ask which environments it actually set up. The client reads environment.config, normalises the names and initialises the selected environments, but that list lives only inside the start-up call and is then thrown away. Code that is about to send a CMB, ABC or HXB request cannot check whether that environment was configured. It can only fail later in a less obvious way.

Callers should be able to query, after start-up, which environments were set up and whether a given one is among them. They should also have a way to fail early with a clear message when a needed environment is missing. A start-up that failed should report no environments.

Today initialize reads common.ini, registers the gateway signer and verifier, and then splits environment.config on commas. Each item is upper-cased and trimmed and checked against ENVIRONMENT. The accepted names go into a local HashSet called environments. A chain of if checks then calls GatewayEnvironment, CMBEnvironment, ABCEnvironment, HXBEnvironment and PaymentUserEnvironment in that fixed order. When initialize returns, the local set goes out of scope. All that remains are the public static fields that the individual environment classes set, such as paymentURL and txURL for the gateway.

This is a real gap. TxMessenger and any application code can read the SSL and proxy flags, but they cannot tell whether, say, HXB was part of the configuration. A program that sends an HXB request after a start-up that listed only "payment" gets no clear signal. Whatever fails later will be some unset value deep in the bank-specific code. The information already exists at start-up; it is simply not kept.

I want to keep the result of the parse and expose it read-only. I am adding a private static field holding an unmodifiable set of names. It starts as Collections.emptySet(). I am also adding three public static methods: one returns the set, one answers whether a single name is enabled, and one throws an Exception with a readable message when a name is not enabled. The field is volatile. The process-wide configuration is written once by the start-up thread and then read from whatever threads send messages, so a plain reference swap with volatile visibility is enough. No locking is needed.

The main question is what "enabled" should mean when initialize fails partway. Suppose GatewayEnvironment succeeds and CMBEnvironment then throws. I could report PAYMENT as enabled. But initialize as a whole has thrown, and the program is probably about to stop or retry. Reporting a half-finished state would let a caller that swallowed the exception carry on as if the gateway were fine. So I reset the field to empty at the start of initialize, right after head() and before the try. I publish the new set only as the last statement inside the try, after the PAYMENTUSER check. Any exception from the file load, initCertificates, the missing environment.config check, the unknown-name check or any environment class therefore leaves the set empty. The catch block still prints the stack trace and rethrows as before.

There are two ways to record the names. One is to add a line inside each of the five if blocks. The other is to build the set once after the chain. I am choosing the second, for two reasons. It keeps the existing chain untouched. It also makes it obvious that publishing happens only after the whole chain has run. I want the published set to follow initialization order rather than HashSet order, so I am adding a private INITIALIZATION_ORDER array holding PAYMENT, CMB, ABC, HXB, PAYMENTUSER. I loop over it and copy the names that appear in environments into a LinkedHashSet. That array repeats the order of the if checks, so its comment says it must be kept in step with them. I prefer that small duplication to rebuilding the chain as a loop with a dispatch on names, which would be a larger restructuring than this feature needs.

The single-name query normalises its argument the same way the parser does, with toUpperCase() and then trim(). A caller can therefore pass "hxb" or " HXB" and get the same answer that environment.config would have produced. A null name returns false instead of throwing a NullPointerException. The require method builds on the query and throws new Exception("Environment not initialized: " + name). That matches the file's habit of plain Exception with a short English message, like the "Missing the property: ..." texts. Its signature declares throws Exception, as initialize and initSSLProperties do.

Here is a concrete example. With environment.config set to "hxb, payment", the present code initialises the gateway and then HXB and keeps no record of it. Afterwards, the new getter returns the set [PAYMENT, HXB], in that order because the gateway is set up first. The single-name query returns true for "hxb " and false for "CMB". Calling the require method with "abc" throws with the message "Environment not initialized: abc".

A second example is "payment,,hxb". The empty middle item fails the ENVIRONMENT check, and initialize throws its message-less Exception just as today. Because the reset runs before the try and the publish never happens, the getter returns an empty set and every query answers false.

Calling initialize twice needs some thought. The comment on properties already notes that a second call loads common.ini over the existing entries without clearing them. The environment classes probably keep their own static state from the first call too. The new set does not try to describe that leftover state. It describes what the most recent call set up. A first call with "payment,hxb" followed by a successful second call with "payment" reports only PAYMENT. That is the honest answer about the current configuration, even if some HXB fields still hold old values. While the second call is running, the set is empty, so a concurrent reader sees "nothing confirmed" rather than stale names.

Nothing existing changes behaviour. Start-up still runs in the same order with the same output, the same exceptions and the same messages. The public fields that TxMessenger reads are untouched. The example program and TestSupport call initialize("config") exactly as before. SystemTest clears properties and re-initialises from a temporary folder, and that path still works because the only new work inside initialize is a field assignment before the try and a short loop at the end of it. The getter returns the stored unmodifiable set directly. A caller that tries to add or remove names gets an UnsupportedOperationException, not a way to change the recorded state.

The change needs two new imports, java.util.Collections and java.util.LinkedHashSet. I am adding them next to the existing java.util imports in alphabetical order. I am also adding a sentence to the header comment. It currently says initialize must run before the other classes and before sending; it should now also say that the set-up environments can be queried afterwards and that a failed call records none. The comments on ENVIRONMENT and on the duplicate-dropping set stay true as they are.

A test should pin down several things. After a successful initialize with a config listing "hxb, payment", the getter returns exactly PAYMENT then HXB, and the single-name query accepts lower-case, padded input. After an initialize that throws, for example because environment.config is absent or contains an unknown name, the getter is empty even if an earlier call had succeeded. The require method should throw with the expected message for an environment that was not listed. The test should also confirm that the returned set rejects modification.

The reset placement is also worth a test: an exception from initCertificates, which runs before environment.config is even read, must still leave the set empty. That holds only because the reset sits before the try rather than after the parse.

@@ -5,14 +5,17 @@
  * initialize methods in a fixed order: PAYMENT, CMB, ABC, HXB, PAYMENTUSER. Those classes call
  * back into initSSLProperties, which reads the same shared properties to set the HTTP client,
  * proxy, hostname and trust-store values. TxMessenger reads these on each send, so initialize must
- * run before any of them and before sending.
+ * run before any of them and before sending. The environments set up by the last successful
+ * initialize can be queried afterwards; a call that fails leaves none recorded.
  */
 package payment.api.system;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -78,6 +81,18 @@
 	}
 
 	/**
+	 * Environments set up by the last successful call to initialize, upper-cased and in the order
+	 * they were initialized. Empty until initialize succeeds, and emptied again at the start of
+	 * every call, so a failed call leaves it empty.
+	 */
+	private static volatile Set<String> enabledEnvironments = Collections.emptySet();
+
+	/**
+	 * Mirrors the order of the environment checks in initialize and must be kept in step with it.
+	 */
+	private final static String[] INITIALIZATION_ORDER = {"PAYMENT", "CMB", "ABC", "HXB", "PAYMENTUSER"};
+
+	/**
 	 * Shared and never cleared: a second initialize loads common.ini over the existing entries, so
 	 * keys removed from the file remain.
 	 */
@@ -99,6 +114,9 @@
 	public static void initialize(String paymentConfigPath) throws Exception
 	{
 		head();
+		// Forget the previous result first, so that callers never see environments from an
+		// earlier call while this one is running or after it fails.
+		enabledEnvironments = Collections.<String>emptySet();
 		try
 		{
 			// Stored first because initCertificates and initSecurityContext resolve their file
@@ -174,6 +192,17 @@
 				PaymentUserEnvironment.initialize(paymentConfigPath);
 			}
 			
+			// Reached only when every selected environment initialized without an exception.
+			Set<String> initialized = new LinkedHashSet<String>();
+			for (int i = 0; i < INITIALIZATION_ORDER.length; i++)
+			{
+				if (environments.contains(INITIALIZATION_ORDER[i]))
+				{
+					initialized.add(INITIALIZATION_ORDER[i]);
+				}
+			}
+			enabledEnvironments = Collections.unmodifiableSet(initialized);
+			
 		}
 		catch(Exception e)
 		{
@@ -182,6 +211,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the environments set up by the last successful call to initialize, upper-cased and
+	 * in initialization order. The set is read-only and empty before initialize succeeds.
+	 * 
+	 * @return the enabled environment names
+	 */
+	public static Set<String> getEnabledEnvironments()
+	{
+		return enabledEnvironments;
+	}
+
+	/**
+	 * Tells whether the named environment was set up by the last successful call to initialize.
+	 * The name is upper-cased and trimmed as in environment.config, so "hxb " matches HXB. A null
+	 * name gives false.
+	 * 
+	 * @param name
+	 * @return true when the environment is enabled
+	 */
+	public static boolean isEnvironmentEnabled(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		return enabledEnvironments.contains(name.toUpperCase().trim());
+	}
+
+	/**
+	 * Throws when the named environment was not set up, so that a caller can fail early with a
+	 * clear message instead of sending with an unconfigured environment.
+	 * 
+	 * @param name
+	 * @throws Exception
+	 */
+	public static void requireEnvironment(String name) throws Exception
+	{
+		if(!isEnvironmentEnabled(name))
+		{
+			throw new Exception("Environment not initialized: " + name);
+		}
+	}
+
 	/**
 	*<dl>
 	*<dt><b>功能:</b></dt>
